Ringtone previews started from the music list ignore every other sound source on the device. A preview keeps looping through an incoming call, over a navigation prompt, or while another app starts playing music, and it can also start while a call is in progress. Previews should take part in Android audio focus. A brief interruption should pause the preview and resume it afterwards. A "duckable" one should only lower its volume. A permanent loss should stop it. In each case the row's play/pause icon and animation must match what is actually audible.

Today the toggle simply calls start or pause on the static MusicAdapter2.mediaPlayer. Nothing tells the system that the app is producing sound, and nothing listens for other apps asking for the speaker. Since the player loops, a preview that the user forgets about carries on until they return to the list. That includes the length of a phone call. The same toggle can also start a preview while a call already holds the audio. For a screen whose whole job is auditioning sounds, this is the gap to close next.

The platform answer is audio focus through AudioManager. I request focus right before a start and abandon it when the user pauses. While focus is held, I react to the changes the system reports. I use the long-standing requestAudioFocus(listener, stream, hint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. It needs only the listener and adapter.context, which the listener already passes to MediaPlayer.create. It also lets me release focus by handing the same listener object to abandonAudioFocus. The request/abandon pair only works if the listener is the same instance every time. For that reason the listener lives in one static final field, a small anonymous OnAudioFocusChangeListener that forwards to a static handler. Per-tap listener objects would break abandoning, because each bind builds a new PlayPauseClickListener.

The handler needs an adapter so it can reach the recycler view. The player and all the positions are already static and shared across rows, so I keep the adapter of the most recent focus request in a static field too. I also add a static flag that records whether the current pause was caused by a transient loss rather than by the user. On AUDIOFOCUS_LOSS_TRANSIENT the handler pauses a playing player, sets the flag and shows the play state on the row at MusicAdapter2.playingPosition. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to 0.2. On AUDIOFOCUS_LOSS it pauses, clears the flag, resets the row and abandons focus, because the system will not give focus back on its own. On AUDIOFOCUS_GAIN it restores full volume. If the flag is set and the player is not playing, it starts the player again and shows the pause state, then clears the flag.

The handler has to update icons for a row it holds no holder for. The onClick method already contains exactly that logic at its top. It finds the view holder for playingPosition, digs out music_img and music_animation under new_sound_track_music_parent, and sets the play drawable and GONE. I lift that block into a static helper that takes a position and a playing flag and picks the pause drawable and VISIBLE for the playing case. The helper returns the ImageView it touched, or null when the row is off screen, so prevPlayerImg and its ViewCheck log line keep the same meaning. The try/catch with printStackTrace moves into the helper unchanged. The "rows scrolled off are not touched" rule stays. A row that is off screen when focus changes gets no icon update. How it looks when rebound depends on the adapter's bind code, which probably reads playingPosition and should still be checked.

In the toggle, the pause branch now also abandons focus. The old else becomes an else-if on a successful request. Only when focus is granted does it reset volume to full and start the player. Resetting the volume matters: a preview left ducked and then paused by the user would otherwise come back quiet on the next start. When the request fails I log it and leave the icons alone, so the row shows play, which matches the silence. The flag is cleared before the branch on every user tap. A user action always overrides a pending focus-driven resume, so a later GAIN will not restart something the user deliberately stopped or moved away from.

Take row 2 playing when a call arrives. Under the present lines the looping preview keeps sounding through the call and row 2 still shows the pause button and the animation. Under the new lines the system reports AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the flag becomes true, and row 2 shows the play button with its animation hidden. When the call ends and GAIN arrives, volume goes back to 1, the player starts again, and row 2 shows the pause button and the animation.

Now take row 5 tapped during a call, while row 2 was paused. Today the old player is released, pendingPosition becomes 2, lastPosition 5, a looping player is created for row 5 with playingPosition 5, and the toggle starts it over the call. With the change everything up to the toggle is identical. The focus request then fails, so the player stays prepared but stopped and row 5 keeps the play icon. A second tap on row 5 skips the recreate block, finds the player not playing and asks for focus again. The comment describing that example has to say the start now waits for focus, and the class comment should mention the focus behaviour.

Several edge cases are worth spelling out. The handler reads MusicAdapter2.mediaPlayer each time, and it may be a released instance after a row switch. isPlaying on a released player throws IllegalStateException. The handler therefore returns early when the player or stored adapter is null, and the rest of it sits in a try with printStackTrace, matching the file's error style. If getSystemService returns null, the request helper answers true, so previews behave exactly as today rather than going silent. Switching rows while holding focus simply requests again with the same listener, which the system treats as a renewal. Legacy focus callbacks arrive on the main looper, so touching views from the handler is safe.

The completion listener setup at the end of onClick stays as it is, and so does the null-player behaviour described in the existing comments. Nothing changes for the adapter, which still constructs the listener with the adapter, position and holder. Two imports are needed, Context for AUDIO_SERVICE and AudioManager.

A test should drive the focus listener directly. TRANSIENT loss followed by GAIN should pause and then resume, with the flag set in between. CAN_DUCK should change volume without pausing. Permanent LOSS should pause and abandon, and a later GAIN should not resume. A user pause followed by GAIN should also not resume. A denied request on tap should leave the player stopped and the icons on play.

@@ -2,12 +2,16 @@
  * Toggles playback of a MusicAdapter2 row through the static MusicAdapter2.mediaPlayer, one player
  * shared by all rows. Tapping a different row resets the previous row's visible controls, releases
  * the old player and creates a looping one for the tapped row's sound resource. Tapping the
- * playing row again switches between pause and resume. playingPosition, lastPosition and
+ * playing row again switches between pause and resume. Playback only starts once audio focus is
+ * granted; a transient focus loss pauses the row and resumes it when focus returns, a duckable loss
+ * lowers the volume, and a permanent loss pauses it for good. playingPosition, lastPosition and
  * pendingPosition are static and shared by the adapter's listeners, so any change to their meaning
  * must be kept consistent across those listeners.
  */
 package app.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,16 @@
     public final int position;
     public final MusicAdapter2.MusicViewHolder holder;
     
+    // One listener instance for every request, so abandonAudioFocus releases the same registration.
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    private static MusicAdapter2 focusAdapter;
+    private static boolean pausedByFocusLoss;
+    
     public PlayPauseClickListener(MusicAdapter2 adapter, int position, MusicAdapter2.MusicViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -30,20 +44,7 @@
     public final void onClick(View v) {
         ImageView prevPlayerImg = null;
         if (MusicAdapter2.playingPosition > -1) {
-            try {
-                // Only a holder still on screen can be reset; rows scrolled off are not touched.
-                if (adapter.recyclerView.findViewHolderForAdapterPosition(MusicAdapter2.playingPosition) != null) {
-                    View currentItemView = adapter.recyclerView.findViewHolderForAdapterPosition(MusicAdapter2.playingPosition).itemView
-                            .findViewById(R.id.new_sound_track_music_parent);
-                    ImageView musicImage = currentItemView.findViewById(R.id.music_img);
-                    prevPlayerImg = musicImage;
-                    musicImage.setImageResource(R.drawable.ic_play_rounded_button);
-                    ImageView musicAnimation = currentItemView.findViewById(R.id.music_animation);
-                    musicAnimation.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            prevPlayerImg = showRowState(adapter, MusicAdapter2.playingPosition, false);
         }
         try {
             if (MusicAdapter2.playingPosition > -1) {
@@ -51,7 +52,8 @@
             }
             // Example: row 2 is playing and row 5 is tapped. The old player is released,
             // pendingPosition becomes 2, lastPosition 5, and a new player is created for row 5
-            // with playingPosition 5; the toggle below then starts it. Tapping row 5 again skips
+            // with playingPosition 5; the toggle below then starts it once audio focus is granted,
+            // otherwise it stays prepared but stopped. Tapping row 5 again skips
             // this block, and the toggle pauses it.
             if (position != MusicAdapter2.playingPosition) {
                 if (MusicAdapter2.mediaPlayer != null) {
@@ -84,11 +86,15 @@
         try {
             // If the player is null, isPlaying throws; the exception is printed and the icons stay
             // as they were.
+            // A tap always overrides a pending resume after a transient focus loss.
+            pausedByFocusLoss = false;
             if (MusicAdapter2.mediaPlayer.isPlaying()) {
                 MusicAdapter2.mediaPlayer.pause();
+                abandonFocus(adapter);
                 holder.thumbnail.setImageResource(R.drawable.ic_play_rounded_button);
                 holder.animation.setVisibility(View.GONE);
-            } else {
+            } else if (requestFocus(adapter)) {
+                MusicAdapter2.mediaPlayer.setVolume(1f, 1f);
                 MusicAdapter2.mediaPlayer.start();
                 holder.thumbnail.setImageResource(R.drawable.ic_round_pause_button);
                 holder.animation.setVisibility(View.VISIBLE);
@@ -102,4 +108,78 @@
             MusicAdapter2.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
         } catch (Exception e) {}
     }
+    
+    // Sets the icon and animation of a row still on screen; rows scrolled off are not touched.
+    // Returns the icon view that was changed, or null.
+    private static ImageView showRowState(MusicAdapter2 adapter, int pos, boolean playing) {
+        try {
+            if (adapter.recyclerView.findViewHolderForAdapterPosition(pos) != null) {
+                View currentItemView = adapter.recyclerView.findViewHolderForAdapterPosition(pos).itemView
+                        .findViewById(R.id.new_sound_track_music_parent);
+                ImageView musicImage = currentItemView.findViewById(R.id.music_img);
+                musicImage.setImageResource(playing ? R.drawable.ic_round_pause_button : R.drawable.ic_play_rounded_button);
+                ImageView musicAnimation = currentItemView.findViewById(R.id.music_animation);
+                musicAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
+                return musicImage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    private static boolean requestFocus(MusicAdapter2 adapter) {
+        focusAdapter = adapter;
+        AudioManager audioManager = (AudioManager) adapter.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d("audio_focus", "focus denied, result " + result);
+            return false;
+        }
+        return true;
+    }
+    
+    private static void abandonFocus(MusicAdapter2 adapter) {
+        AudioManager audioManager = (AudioManager) adapter.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
+    }
+    
+    private static void handleFocusChange(int focusChange) {
+        MediaPlayer player = MusicAdapter2.mediaPlayer;
+        if (player == null || focusAdapter == null) {
+            return;
+        }
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                    showRowState(focusAdapter, MusicAdapter2.playingPosition, false);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                pausedByFocusLoss = false;
+                showRowState(focusAdapter, MusicAdapter2.playingPosition, false);
+                abandonFocus(focusAdapter);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss && !player.isPlaying()) {
+                    player.start();
+                    showRowState(focusAdapter, MusicAdapter2.playingPosition, true);
+                }
+                pausedByFocusLoss = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
